When someone edits a mesh lighting group, unsaved picks are easily lost. If any listed device is removed elsewhere, the list is reloaded and every change made so far is silently thrown away. If that reload fails, the screen is left with no usable selection. Pressing back also closes the screen without a word, even with changes pending.

Unsaved changes should survive such a reload, whether it succeeds or fails, with only the removed device disappearing. Leaving with unsaved changes, in both add and edit mode, should ask whether to save or discard them; leaving without changes should still close directly.

The screen works on two live lists, selectedDevices and unselectedDevices, and on two snapshots, originalSelectedDevices and originalUnselectedDevices. Whatever the user has changed but not saved exists only as the difference between them. Anything that resets all four together therefore erases the user's work, and anything that closes the screen without looking at the difference drops it. The present code does both.

The first loss is in onDeviceRemoved. In add mode the device is taken out of the lists and the view is redrawn, so the rest of the selection survives. In edit mode the handler goes straight to queryDevicesByGroupId, and its own comment admits that this resets both snapshots and discards unsaved edits. The user need not have touched the removed device at all: it only has to be somewhere in the two lists.

The second loss is in queryDevicesByGroupId itself. It clears all four lists before the request goes out, and its comment says that on an error or an empty result they stay empty and the view is not redrawn. So after a failed reload the rows on screen and the presenter's state disagree: the user probably still sees a full list, while the presenter believes that nothing is selected.

The third is doBack. It has five branches, on an empty selection, on the mode, on pending additions and on pending deletions, and each of them calls mView.finishActivity(). The distinctions are computed and then ignored. The shape suggests that a prompt was meant to sit in some of those branches, and showSaveDialog is already there to serve as one.

Take a concrete case. The group holds A and B, and C and D are candidates. The user deselects A and selects C, so the live selection is B and C against a snapshot of A and B. Then D is removed elsewhere. Today the lists are emptied, the server answers with A and B checked and C unchecked, and the selection becomes A and B again, with nothing to tell the user that two choices have been undone. If the request fails instead, all four lists stay empty.

With the new behaviour, D leaves the lists at once and the reload starts with the selection still B and C. When the answer arrives, the pending additions are C and the pending deletions are A. The snapshots become A and B for members and C for the rest, while the live selection is B and C and the unselected list holds A. The difference is what it was before. If the request fails, the lists simply remain B and C selected and A unselected.

One alternative is to treat edit mode like add mode: drop the device locally and never ask the server. That is shorter, but edit mode takes its membership from the server, and a removal is a good moment to pick up whatever else has moved. I prefer to keep the reload and make it harmless. Dropping the device locally first is still worthwhile, because the row goes away immediately and the result is right even when the request fails.

Another choice is when to read the pending edits. Saving them before the request would need extra state and would miss clicks made while it is in flight. Since the lists are no longer cleared up front, I can call getAddDevice and getDeleteDevice inside onSuccess, just before rebuilding, and they reflect the latest clicks. On the first load all four lists are empty, so both differences are empty and the partition comes out exactly as the server's checked flags say, in the server's order.

Carrying the edits over needs a comparison between beans from before and after the reload. The answer probably brings new instances, and I do not want to depend on how DeviceBean defines equality, so the match goes by getDevId with TextUtils.equals, the same key onDeviceRemoved receives. Once rebuilt, a bean in a live list and its copy in a snapshot are one instance, so the later remove calls and the difference calculation stay consistent.

The rule per device is short. A checked device is selected unless the user had deselected it, and an unchecked one is selected only if the user had added it. If C has meanwhile become a member through someone else, it comes back checked, is selected and stops counting as an addition. If A has already been taken out, it comes back unchecked and stops counting as a deletion. A pending device that the answer no longer contains just disappears, which is correct because there is nothing left to add or remove.

Removing the device from the snapshots matters as much as removing it from the live lists. If a member vanished only from selectedDevices, it would show up as a pending deletion, and saving would try to take a device that no longer exists out of the group. In add mode originalSelectedDevices is always empty, so the extra removal does nothing there and both modes can share the same four calls. An empty answer leaves the kept lists alone, because it gives no membership to rebuild from. The view is now also redrawn directly from the listener in edit mode; add mode already does that, so I expect no new threading concern.

For leaving, the question is whether the selection differs from the snapshot, which is the very condition doConfirm already uses to decide whether an edit has to be sent. I want that expressed once and used in both places, so that back and confirm cannot disagree about what counts as a change. In add mode the snapshot is empty, so any selected device triggers the question, which is reasonable for a group that is half put together. Someone who has deselected every member also gets the question, since those are pending deletions; choosing to save probably ends in the usual refusal of an empty selection, which I should confirm.

The SIG mesh variant of this presenter overrides only model setup, the mesh device and group instances, group naming and the vendor check, so it picks all of this up without being touched. What still has to be checked is the activity: it should leave the closing to doBack when back is pressed, and must not raise a save question of its own beforehand, or the user would get two. The comments that call the snapshots first loaded, or say that the edits are discarded, have to change with the behaviour.

Tests should pin the A, B, C, D case in three forms: a successful reload, a failed one and an empty answer, each expecting B and C selected and D gone from every list. A click made between request and answer should survive. A removed member must not appear in getDeleteDevice. A first load should still give live lists equal to the snapshots. For leaving, an unchanged edit and an untouched add screen should close at once, while one pending addition or one pending deletion should bring up the question and leave the screen open.

@@ -2,11 +2,12 @@
  * Runs the screen where the user picks which devices of one mesh network belong to a lighting
  * group. In add mode it creates a new group; in edit mode it changes the members of an existing
  * one. The mode comes from the launching intent: a group id means edit, no id means add. The
- * presenter keeps two live lists, selected and unselected, plus snapshots of both as first loaded.
+ * presenter keeps two live lists, selected and unselected, plus snapshots of both as last loaded.
  * On confirm, the differences between the live lists and the snapshots become the add and delete
  * operations, which the model runs behind a progress dialog before the results go to the handler
- * and the screen closes. A registered device-service listener keeps the lists current when a
- * device is removed elsewhere.
+ * and the screen closes. Going back with unsaved changes first asks whether to save or discard
+ * them. A registered device-service listener keeps the lists current when a device is removed
+ * elsewhere, without losing the unsaved changes.
  */
 package com.tuya.smart.bluemesh.presenter;
 
@@ -132,8 +133,8 @@
     protected ArrayList<DeviceBean> selectedDevices = new ArrayList<>();
 
     /**
-     * Snapshots taken when the device lists are first loaded; getAddDevice and getDeleteDevice
-     * diff the live lists against them, so they must not change while the user edits.
+     * Snapshots of the lists as last loaded, minus devices removed elsewhere since; getAddDevice
+     * and getDeleteDevice diff the live lists against them, so user clicks must not change them.
      */
     protected ArrayList<DeviceBean> originalUnselectedDevices = new ArrayList();
 
@@ -195,17 +196,16 @@
             }
             if (deviceBean != null) {
                 // when delete or remove devices, refresh ui
-                if (mode == 1) {
-                    // In add mode the lists come from the local mesh cache, so the device is
-                    // simply dropped from every list it can be in and the view is redrawn.
-                    // originalSelectedDevices is always empty in this mode.
-                    selectedDevices.remove(deviceBean);
-                    unselectedDevices.remove(deviceBean);
-                    originalUnselectedDevices.remove(deviceBean);
-                    refreshDeviceViews();
-                } else {
-                    // In edit mode the membership is rebuilt from the server, which also resets
-                    // both snapshots and so discards unsaved edits.
+                // The device leaves the snapshots as well as the live lists, so it never counts as
+                // a pending deletion. originalSelectedDevices is always empty in add mode.
+                selectedDevices.remove(deviceBean);
+                unselectedDevices.remove(deviceBean);
+                originalSelectedDevices.remove(deviceBean);
+                originalUnselectedDevices.remove(deviceBean);
+                refreshDeviceViews();
+                if (mode != 1) {
+                    // In edit mode the membership is then rebuilt from the server, which keeps
+                    // the unsaved edits. Add mode only works on the local mesh cache.
                     queryDevicesByGroupId();
                 }
             }
@@ -352,38 +352,41 @@
     }
 
     public void queryDevicesByGroupId() {
-        // Clearing before the request means the view never combines old and new membership. On
-        // error or an empty result the lists stay empty and the view is not redrawn.
-        unselectedDevices.clear();
-        selectedDevices.clear();
-        originalSelectedDevices.clear();
-        originalUnselectedDevices.clear();
+        // The lists are left alone while the request is in flight, so the user can go on editing.
+        // On error or an empty result they keep their contents and the view is not redrawn.
         this.home.queryLightingDeviceListToAddGroup(groupId
                 , new ITuyaResultCallback<List<GroupDeviceBean>>() {
                     @Override
                     public void onSuccess(List<GroupDeviceBean> result) {
                         ProgressUtils.hideLoadingViewFullPage();
                         if (result != null && !result.isEmpty()) {
-                            // The lists are cleared again inside the callback because
-                            // onDeviceRemoved or user clicks can change them while the request is
-                            // in flight.
+                            // The unsaved edits are read here and not before the request, so that
+                            // clicks made in the meantime count too. On the first load there are
+                            // none.
+                            ArrayList<DeviceBean> pendingAdds = getAddDevice();
+                            ArrayList<DeviceBean> pendingDeletes = getDeleteDevice();
                             selectedDevices.clear();
                             unselectedDevices.clear();
                             originalSelectedDevices.clear();
                             originalUnselectedDevices.clear();
                             for (GroupDeviceBean groupDevice : result) {
-                                // The server marks current members as checked: checked devices go
-                                // to selected, the rest to unselected.
+                                DeviceBean deviceBean = groupDevice.getDeviceBean();
+                                // The server marks current members as checked. The snapshots
+                                // follow the server, the live lists also apply the unsaved edits.
+                                boolean selected;
                                 if (groupDevice.isChecked()) {
-                                    selectedDevices.add(groupDevice.getDeviceBean());
+                                    originalSelectedDevices.add(deviceBean);
+                                    selected = !containsDevice(pendingDeletes, deviceBean);
                                 } else {
-                                    unselectedDevices.add(groupDevice.getDeviceBean());
+                                    originalUnselectedDevices.add(deviceBean);
+                                    selected = containsDevice(pendingAdds, deviceBean);
+                                }
+                                if (selected) {
+                                    selectedDevices.add(deviceBean);
+                                } else {
+                                    unselectedDevices.add(deviceBean);
                                 }
                             }
-                            // The snapshots are copied after partitioning, so at this point
-                            // getAddDevice and getDeleteDevice both return empty lists.
-                            originalSelectedDevices.addAll(selectedDevices);
-                            originalUnselectedDevices.addAll(unselectedDevices);
                             refreshDeviceViews();
                         }
                     }
@@ -632,7 +635,7 @@
                     ToastUtil.shortToast(mActivity, errorMsg);
                 }
             });
-        } else if (!getAddDevice().isEmpty() || !getDeleteDevice().isEmpty()) {
+        } else if (hasUnsavedChanges()) {
             // In edit mode, operateDevice runs only if the selection differs from the snapshot.
             operateDevice();
         } else {
@@ -798,6 +801,26 @@
     }
 
     /**
+     * True when the selection differs from the snapshot in either direction. In add mode the
+     * snapshot is empty, so any selected device counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getAddDevice().isEmpty() || !getDeleteDevice().isEmpty();
+    }
+
+    /**
+     * Matches by device id, because a reload can return new bean instances for the same devices.
+     */
+    private boolean containsDevice(List<DeviceBean> devices, DeviceBean deviceBean) {
+        for (DeviceBean bean : devices) {
+            if (TextUtils.equals(bean.getDevId(), deviceBean.getDevId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true as soon as any device in the mesh cache is reachable locally; a null or empty
      * list returns false.
      */
@@ -814,16 +837,9 @@
 
     @Override
     public void doBack() {
-        if (selectedDevices.isEmpty()) {
-            if (mode == 1) {
-                mView.finishActivity();
-            } else {
-                mView.finishActivity();
-            }
-        } else if (!getAddDevice().isEmpty()) {
-            mView.finishActivity();
-        } else if (!getDeleteDevice().isEmpty()) {
-            mView.finishActivity();
+        // The screen stays open behind the dialog until the user picks what to do with the changes.
+        if (hasUnsavedChanges()) {
+            showSaveDialog();
         } else {
             mView.finishActivity();
         }
